The tollway history can be changed by one thread while another reads it, but only adding a record is protected. A read that overlaps a clear can throw instead of answering "6A83". The joined string can repeat a record when a new one arrives halfway through, and the list copies, including the one behind the sync array, can fail or mix two states. Every read and the clear should see the history as it stands at one moment. Results must stay the same when nothing overlaps, including order, the twenty-record limit and the "6A83" answer.

The history is one mutable LinkedList shared by the whole process, because the class is a single-instance enum. The append that takes a DataRecord does its work inside a block synchronized on records. Nothing else takes that lock: deleteAll clears the list bare, and getCount, read, readString, readAllString, both readAll methods and getAllForSync all go straight to it. A lock that only one writer respects protects that writer from itself and from nobody else.

I know the database handler calls deleteAll and the three-argument append on the instance. The readers probably run elsewhere, since answering a card terminal and filling a list from a database are naturally separate pieces of work, but which threads are involved still has to be checked. The class already takes a lock when it adds, so it evidently expects overlapping use, and the other methods should keep to the same rule.

The clearest failure is in readString. It compares index with records.size(), returns "6A83" when the index is at or past the end, and only then calls records.get(index). Take 8 records and a call with index 5. The comparison passes, because 5 is less than 8. If deleteAll runs just then, get(5) meets an empty list and throws IndexOutOfBoundsException. The caller gets an exception in exactly the situation for which the method has a proper answer.

With the check and the get under one lock, that same call has two possible outcomes. Either it gets in before the clear and returns the record data at position 5, or it gets in after and returns "6A83". I fetch the DataRecord inside the block and call getRecord after leaving it, so the lock covers only the list access.

The second failure is quieter, because nothing is thrown. readAllString walks the list by position and asks for the size again on every turn, while append inserts at position 0. Say the list holds A, B, C and the loop has just taken A. A new record N goes in at the front, so A moves to position 1 and is taken again, then B, then C. The result is AABC, which describes a history that never existed at any moment.

Once the loop runs over a copy, the same overlap gives ABC or NABC, depending on whether the copy is made before or after the insert. Both are true states. The loop still goes newest first and still joins each record's string form, so without an overlap the text is what it is today. When the list is already full at twenty, the old walk can repeat one record and lose the oldest as well, and the copy removes that case too.

readAll with a count has the same check-then-act shape as readString. It clamps the requested count against the size, then takes subList up to that number and copies it. With 8 records and a request for 3, a clear between the clamp and subList makes the range invalid, and a change during the copy can break the sublist. The clamp, the sublist and the copy therefore all have to sit inside one block. The rule that zero, negative or too large means everything stays exactly as it is.

getAllForSync already tries to be careful by iterating a copy, and the idea is right. The weak point is the making of that copy, which reads the live list with no lock, so the copy itself can be taken in the middle of an insert or a clear. The plain readAll does the same. If readAll copies under the lock, getAllForSync can simply use it, and the JSON work then runs with the lock released. That matters because formatting up to twenty records should not hold up an append.

I consider wrapping the list with Collections.synchronizedList, which would make single calls such as clear, size and get safe without touching their methods. It does not cover the sequences: the bound check before get, the clamp before subList and the positional loop would each still need an explicit block. That would leave two mechanisms to keep in mind. Since append already synchronizes on records, extending that same rule to every method is easier to read and to check.

A copy-on-write list is another candidate, given that the history never exceeds maxRecord. It would make iteration safe, but the size check followed by get would remain two separate looks at the list, and append's insert and trim would be visible to readers as two steps. I prefer to stay with the plain LinkedList and the lock.

The lock object is the list itself, so the field must never point to another list. I make it final, which states that and lets the compiler enforce it. It also makes the null tests pointless: the one in append comes after synchronized has already dereferenced the field, and the ones in deleteAll and getCount can no longer meet a null. The comparison with an empty string in getCount is never true for a List either, so dropping these tests leaves the returned count unchanged.

There are limits I want to be honest about. Each call becomes consistent on its own, but two calls in a row do not. Code that asks getCount and then calls read with an index below it can still be overtaken by a clear, and read will still throw, because it has no range check and I do not give it one. The comment there should say so and point to readAll for anyone who wants to walk the records. In the same way, a reader can arrive between a deleteAll and the appends that follow it and find a short or empty list; closing that gap would need a replace-all operation and a change in the caller.

Deadlock is not a worry here. No method takes a second lock while holding this one, and inside the blocks only list operations run, with the string joining, getRecord and the JSON building all outside. Visibility improves as well: a reader entering the block is guaranteed to see what the last writer left there, which the bare accesses do not promise.

Tests should first pin the single-threaded results: 21 appends leave 20 records with the first one gone, readString at the current size gives "6A83", and readAll with 3 gives the three newest while 0 gives all. Then one thread can loop over append and deleteAll while another calls readString, readAllString, both readAll methods and getAllForSync, asserting that nothing throws and that no distinct record shows up twice in one result. Such a test can only catch the race by chance, so the rule written beside the field matters just as much.

@@ -30,8 +30,12 @@
     /**
      * Newest first. append inserts at the front and trims past maxRecord, so the oldest record is
      * the one dropped.
-     */
-    private List records = new LinkedList();
+     * <p>
+     * The list is its own lock: every access goes through synchronized (records), and steps that
+     * depend on each other, such as a size check followed by a get, share one block. The field is
+     * final so that the lock can never change.
+     */
+    private final List records = new LinkedList();
 
     public final static int maxRecord = 20;
 
@@ -77,20 +81,23 @@
      * </PRE>
      */
     public void deleteAll() {
-        if (records != null) records.clear();
+        synchronized (records) {
+            records.clear();
+        }
     }
 
     /**
      * <PRE>
      * 1. 설 명	: 리스트의 개수를 얻어오는 메소드
-     * 2. 특 이 점	: null
+     * 2. 특 이 점	: 호출 시점의 개수, 이후 다른 스레드에서 변경될 수 있음
      * </PRE>
      *
      * @return - int
      */
     public int getCount() {
-        if (records == null || records.equals("")) return 0;
-        return records.size();
+        synchronized (records) {
+            return records.size();
+        }
     }
 
     /**
@@ -103,12 +110,10 @@
      */
     public void append(DataRecord data) {
         synchronized (records) {
-            if (records != null) {
-                records.add(0, data);
-                if (records.size() > maxRecord) {
-                    // After inserting at index 0, index maxRecord holds the oldest entry.
-                    records.remove(maxRecord);
-                }
+            records.add(0, data);
+            if (records.size() > maxRecord) {
+                // After inserting at index 0, index maxRecord holds the oldest entry.
+                records.remove(maxRecord);
             }
         }
     }
@@ -123,23 +128,28 @@
      * @return - DataRecord : 저장된 데이터
      */
     public DataRecord read(int index) {
-        // No range check here. The index must be below getCount().
-        return (DataRecord) records.get(index);
+        // No range check here. The index must be below getCount(), and the list can still shrink
+        // between the two calls. To walk all records, use readAll() instead.
+        synchronized (records) {
+            return (DataRecord) records.get(index);
+        }
     }
 
     /**
      * <PRE>
      * 1. 설 명	: 교통카드사용이력 전체를 이어붙인 문자열
-     * 2. 특 이 점	: null
+     * 2. 특 이 점	: 호출 시점의 목록 기준
      * </PRE>
      *
      * @return - String
      */
     public String readAllString() {
         String joined = "";
-        for (int i = 0; i < records.size(); i++) {
+        // Walks a copy. On the live list, an insert at the front would shift the positions and
+        // repeat a record.
+        for (DataRecord dtTemp : readAll()) {
             // Uses each record's string form, with the newest record first.
-            joined += records.get(i);
+            joined += dtTemp;
         }
         return joined;
     }
@@ -147,27 +157,34 @@
     /**
      * <PRE>
      * 1. 설 명	: 현재저장 된 모든 데이터를 추출하는 메소드
-     * 2. 특 이 점	: null
+     * 2. 특 이 점	: 호출 시점의 복사본을 반환
      * </PRE>
      *
      * @return - List : 데이터 List
      */
     public List<DataRecord> readAll() {
-        return new ArrayList<DataRecord>(records);
+        synchronized (records) {
+            return new ArrayList<DataRecord>(records);
+        }
     }
 
     /**
      * <PRE>
      * 1. 설 명	: 현재저장 된 특정 index 데이터를 추출해주는 메소드
-     * 2. 특 이 점	: null
+     * 2. 특 이 점	: index가 개수 이상이면 "6A83"
      * </PRE>
      *
      * @param index - int
      * @return - String
      */
     public String readString(int index) {
-        if (index >= records.size()) return "6A83";
-        DataRecord dtTemp = (DataRecord) records.get(index);
+        DataRecord dtTemp;
+        synchronized (records) {
+            // The check and the get share one block, so a clear in between cannot turn the "6A83"
+            // answer into an exception.
+            if (index >= records.size()) return "6A83";
+            dtTemp = (DataRecord) records.get(index);
+        }
         return dtTemp.getRecord();
     }
 
@@ -187,11 +204,14 @@
      * @return - List
      */
     public List<DataRecord> readAll(int index) {
-        int found = index;
-        // A zero, negative or too-large count returns everything. For example, with 8 records, 3
-        // gives the three newest and 0 gives all eight.
-        if (found >= records.size() || found <= 0) found = records.size();
-        return new ArrayList<DataRecord>(records.subList(0, found));
+        synchronized (records) {
+            int found = index;
+            // A zero, negative or too-large count returns everything. For example, with 8 records,
+            // 3 gives the three newest and 0 gives all eight.
+            if (found >= records.size() || found <= 0) found = records.size();
+            // The sublist is a view of the stored list, so it is copied before the lock is released.
+            return new ArrayList<DataRecord>(records.subList(0, found));
+        }
     }
 
     /**
@@ -204,8 +224,9 @@
      */
     public JSONArray getAllForSync() {
         JSONArray jArray = new JSONArray();
-        // Iterates a copy, so the stored list itself is not walked while the array is built.
-        List listTemp = new LinkedList(records);
+        // readAll() makes the copy under the lock. The array is then built from that copy with the
+        // lock released, so building it does not hold up append.
+        List listTemp = readAll();
         for (Iterator iter = listTemp.iterator(); iter.hasNext(); ) {
             DataRecord dataTalogNo = (DataRecord) iter.next();
             JSONObject job = new JSONObject();
